The splash screen always sits for a fixed four seconds and never looks at the ad settings it just requested. When the settings arrive quickly, users wait for nothing. When they arrive late, the next screen opens with Config only partly filled and starts with whatever ad values it held before. The splash should leave as soon as the ad settings have settled, whether they loaded, came back empty or failed. It should still show for a short minimum and never stay longer than the current four seconds.

Today onCreate enqueues loadAdIds(appId) and starts a timer thread that counts forty 100 ms sleeps to 4000 ms. In the finally block it starts MainActivity and finishes the splash. The two requests run on their own. loadAdIds fills the ID statics in Config from entry 0 and then calls loadAdStatus, which copies the ten statuses. Nothing connects that chain to the timer. The comment above the loadAdIds call even says so: the callbacks are independent of the splash timer.

That causes two separate problems. When the network is fast and the statuses are applied after a few hundred milliseconds, the user still waits the full four seconds. When the network is slow, MainActivity can start before the status response lands. It then reads splashAdStatus, interstitalAdStatus and the rest while they still hold the values Config had before. The fixed timer is wrong in both directions.

I want the splash to end when the ad settings chain has ended. I keep the four seconds as an upper bound so a hanging request cannot trap the user, and I add a lower bound so the splash does not flash past. I introduce MIN_SPLASH_MS at 1500 and MAX_SPLASH_MS at 4000. I also add a volatile adSettingsReady flag. The callbacks set the flag on the main thread and the timer thread reads it, which is why it has to be volatile.

The main design question is who performs the hand-off. One option has the callbacks start MainActivity directly once the minimum has passed. That gives two threads that can each start the next screen, so I would need a run-once guard and a record of when the splash began. The other option leaves the timer thread as the only place that starts MainActivity and only changes its loop condition. The loop runs while waited is below MAX_SPLASH_MS and it is not yet the case that adSettingsReady is set and waited has reached MIN_SPLASH_MS. The finally block stays as it is, so the interrupt behaviour described there still holds and MainActivity is still started exactly once. The cost is up to 100 ms of lag after the flag is set, and I accept that. Interrupting the timer from a callback would also be wrong, because the catch-then-finally path would skip the minimum.

The harder part is making sure every way the chain can end sets the flag. Otherwise some paths silently fall back to the full four seconds. Inside loadAdIds there are four endings. A non-empty list calls loadAdStatus, and that request's callbacks take over. An empty list skips the status request, and today there is no else branch. A null body or another exception lands in the catch. A network failure lands in onFailure. I add an else that marks ready, and I mark ready in the catch and in onFailure. Inside loadAdStatus, a full list, a short list that throws partway through, and a null body all end in the try or catch. A finally block there covers all of them with one call. Its onFailure also marks ready.

I put the marking into a small private method, markAdSettingsReady(String reason). It sets the flag and logs the reason with Log.e, the same way the onFailure callbacks and the other log lines in the file do. The reason string makes it easy to see which ending fired. Calling it twice does no harm. For example, if loadAdStatus itself threw synchronously inside the loadAdIds try block, the catch would mark ready. That is the right outcome, because no status response would follow.

Some examples under the current lines and the new ones. Suppose the ID response comes back at 300 ms and the status response at 700 ms with ten entries. Today the user sees the splash until 4000 ms and Config is complete long before then. With the change, the flag is set at about 700 ms and the loop checks it after each sleep. It first passes the minimum test when waited reaches 1500, so the hand-off happens at about 1500 ms. Now suppose the status response lands at 2300 ms. The next check after that is at waited 2400, so the splash leaves at about 2400 ms, still with Config filled.

If the ID request fails at 300 ms, onFailure now marks ready and the splash leaves at 1500 ms instead of 4000. Config keeps its earlier values in both versions. If the ID list comes back empty, the same holds: early exit at the minimum and no status request, as before. If nothing ever answers, the flag stays false and the loop ends at waited 4000. That is exactly the current timing.

One case the change does not fix is a response slower than the cap. A status response at 4500 ms still updates Config after MainActivity has started, as it does today. I keep the cap on purpose, because waiting without limit on a network call from a splash screen is worse. The class header comment must state this honestly rather than promise a filled Config in every case.

What stays as it is: appOpenCount handling, the reset of the unlock flags, the date bookkeeping and the StrictMode policy are all outside the regions I touch. The fields of entry 0 copied into Config, the positional status mapping and the loadApiAdId flag do not change. The catch blocks still print their stack traces and onFailure still logs its message; each now just signals readiness as well. The callers that read SlashActivity.loadApiAdId still see a static boolean that starts true and is only ever set true, so they compile and behave as before.

Several comments become false and have to be fixed. The header comment says the timer never waits for the requests. The comment above the loadAdIds call calls the callbacks independent of the timer. The comment inside the loop describes forty sleeps to 4000 ms. The loadAdIds doc says an empty list skips the status request silently and a failure only logs. I rewrite each one to describe the new bounds and the readiness signal. I keep the sleep-overshoot caveat because it is still true.

The splash activity is built through Robolectric elsewhere in the program, so a test can probably drive this. One check: once markAdSettingsReady has run and 1500 ms have passed, the next started activity is MainActivity. Another check: without the ready mark, nothing starts before 4000 ms. A third case should pin the short-list path. Six statuses must still mark ready through the finally, so a partial response does not cost the full four seconds. The timer is a plain background thread using sleep, so such a test may need real waiting or a small refactor of how time is counted. That still has to be checked against how the existing launch test is set up.

I also consider making the bounds configurable through Config or the status response. That would tie the splash timing to server data the backend does not send, so plain constants in this class are the right scope for now.

@@ -1,10 +1,13 @@
 /*
  * Runs the splash screen: on creation it starts a chain of two network requests for ad settings,
- * updates launch bookkeeping in Config storage, and hands off to MainActivity after about four
- * seconds on a background timer thread. loadAdIds fetches ad unit IDs for appId and, only when
- * that list is non-empty, calls loadAdStatus, which copies ten on/off statuses into Config
- * statics. Both requests run asynchronously and the timer never waits for them, so MainActivity
- * may start before or after Config has been filled.
+ * updates launch bookkeeping in Config storage, and hands off to MainActivity on a background
+ * timer thread once those settings have settled, or after about four seconds at most. loadAdIds
+ * fetches ad unit IDs for appId and, only when that list is non-empty, calls loadAdStatus, which
+ * copies ten on/off statuses into Config statics. Every way the chain can end (statuses handled,
+ * an empty ID list, a null body or other exception, a network failure) marks the settings as
+ * settled. The timer keeps the splash up for at least MIN_SPLASH_MS and at most MAX_SPLASH_MS, so
+ * MainActivity sees the new Config values whenever the requests finish within that cap; a reply
+ * slower than the cap still fills Config after MainActivity has started.
  */
 package com.zalnenex.pipcollege.activities;
 
@@ -59,6 +62,19 @@
      * Passed as the request parameter when onCreate calls loadAdIds.
      */
     private int appId  =421;
+    /**
+     * Shortest time the splash stays up, even when the ad settings settle sooner.
+     */
+    private static final int MIN_SPLASH_MS = 1500;
+    /**
+     * Longest time the splash waits for the ad settings before handing off anyway.
+     */
+    private static final int MAX_SPLASH_MS = 4000;
+    /**
+     * Set on the main thread once the ad settings chain has ended in any way; read by the timer
+     * thread, hence volatile.
+     */
+    private volatile boolean adSettingsReady = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +84,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // The request is only enqueued here; its callbacks arrive later on the main thread,
-        // independent of the splash timer started below.
+        // The request is only enqueued here; its callbacks arrive later on the main thread and
+        // mark the ad settings as settled, which lets the splash timer below hand off early.
         loadAdIds(appId);
 
         Config.event("1","Main_Screen",this );
@@ -121,15 +137,18 @@
         Thread timerThread = new Thread(){
             public void run(){
                 try{
-                    // Counts forty 100 ms sleeps to reach 4000 ms; real time can run slightly
-                    // longer because each sleep may overshoot.
+                    // Counts 100 ms sleeps; leaves once the ad settings have settled and at least
+                    // MIN_SPLASH_MS has passed, or at MAX_SPLASH_MS regardless. Real time can run
+                    // slightly longer because each sleep may overshoot.
                     int waited = 0;
                     // Splash screen pause time
-                    while (waited < 4000) {
+                    while (waited < MAX_SPLASH_MS
+                            && !(adSettingsReady && waited >= MIN_SPLASH_MS)) {
                         sleep(100);
                         waited += 100;
 
                     }
+                    Log.e("splash waited", "==" + waited + " adSettingsReady==" + adSettingsReady);
                 } catch (InterruptedException e) {
                     // do nothing
                 } finally {
@@ -153,8 +172,9 @@
      * Builds the API interface from ApiClientVarni's client and enqueues getAdIds(appId). On
      * success it copies each field of the first entry into Config statics and only then starts
      * loadAdStatus, so statuses are requested only after IDs arrive. A null body or other
-     * exception is caught and printed, which also skips loadAdStatus; an empty list skips it
-     * silently; a network failure only logs its message.
+     * exception is caught and printed, which also skips loadAdStatus; an empty list skips it;
+     * a network failure logs its message. In each of these three cases the ad settings are
+     * marked settled here, since no status request will follow.
      */
     public void loadAdIds(final int appId) {
 
@@ -191,17 +211,22 @@
                         Log.e("adIdsArrayList", "==" + adIdsArrayList.size());
                         Log.e("fbNativeUnitID", "==" + Config.fbNativeUnitID);
                         loadAdStatus();
+                    } else {
+                        // No IDs means no status request; Config keeps what it held.
+                        markAdSettingsReady("empty ad id list");
                     }
 
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    markAdSettingsReady("ad id response error");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponsePeram> call, Throwable t) {
                 Log.e("onFailure loadAdIds", "=====" + t.getMessage());
+                markAdSettingsReady("ad id request failed");
 
             }
         });
@@ -248,17 +273,31 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Whether all ten statuses landed or only some, nothing more will arrive.
+                    markAdSettingsReady("ad status response handled");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponsePeram> call, Throwable t) {
                 Log.e("onFailure loadAdStatus", "=====" + t.getMessage());
+                markAdSettingsReady("ad status request failed");
 
             }
         });
     }
 
+
+    /**
+     * Records that the ad settings chain has ended, whichever way it ended, so the splash timer
+     * may hand off to MainActivity once MIN_SPLASH_MS has passed. Called on the main thread from
+     * the request callbacks; calling it more than once is harmless.
+     */
+    private void markAdSettingsReady(String reason) {
+        Log.e("adSettingsReady", "==" + reason);
+        adSettingsReady = true;
+    }
 
     /**
      * Formats the current time as yyyy-MM-dd HH:mm:ss using the device's default locale and time
